When the first page of the event list fails to load, the posted error state carries only the throwable and a retry. The error code and message are dropped, even when the failure is a TapasException that holds both. A failed next page does report them, so the screen can explain one failure but not the other.

A first-page failure should report its code and message on the same terms as a next-page failure, including the generic error for other throwables. It should still post plain ERROR and keep its retry. Next-page behaviour must not change.

The two loads treat a failure differently. In loadMoreEvents, the onFailure branch casts the throwable to TapasException, takes its error, falls back to TapasError.oops(), and passes error.code and error.message to ErrorInfo. In loadEventsForced, onFailure builds an ErrorInfo from e and retryAction alone. The comment at the top of that function states this openly: no error code or message is read. Whatever consumes the state therefore has to unpack the throwable itself, or do without the details.

The first page is where this matters most, because the user probably has no list to look at when that load fails, and the error is then all the screen can offer. The information is already at hand: the same repository call style delivers the failure as a throwable in both functions, and loadMoreEvents shows how to turn it into a TapasError. The gap is in this file, not in the data it receives.

The smallest fix would be to copy the cast and the fallback into loadEventsForced. I prefer not to, because the two functions differ precisely by each handling failures in its own way, and a second copy could drift. A private function, tapasErrorOf, will hold the cast and the TapasError.oops() fallback, and both onFailure branches will call it. I also move the mapping from code to paging state into nextPageFailureState, so that the interpretation of a failure sits together next to the imports, and each branch only assembles its EventListViewState.

I considered going further and building the whole failure state in one shared function. That function would have to accept the retry as a parameter, and I would need to commit to the exact type of ErrorInfo.retryAction, which still has to be checked. The retry is also a real difference between the two loads: ::loadEventsIfNeeded for the first page and ::scrolledToBottom for the next one. Leaving each reference where ErrorInfo is constructed keeps that difference easy to see.

The first page must not adopt the next-page mapping along with the code and message. ERROR_MORE_LOAD_RUNNING and ERROR_NO_MORE_DATA describe what happened while more items were being requested, and posting them for a first page could leave the screen in a state it probably does not expect there. So loadEventsForced keeps uiState = ERROR for every code, and a short comment says so, since a reader may otherwise wonder why nextPageFailureState is not used in both places.

Take a first-page failure that is a TapasException whose error has code 30. Today the posted state has uiState ERROR and an errorInfo with only e and retryAction set explicitly. With the new lines it still has uiState ERROR, the same e and the same retryAction, but errorCode is 30 and errorMessage is that error's message. If the next page fails with the same exception, the state is ERROR_NO_MORE_DATA with code 30, both before and after.

Now take a first-page failure that is an IOException. The cast yields null, so tapasErrorOf returns TapasError.oops(), and the state carries the code and message of that generic error, with the IOException itself still in e. This is a visible difference: a consumer that treats a missing message as a cue to derive its own text from e will now find a message. The next page already behaves this way, so the consumer probably copes, but the rendering of first-page errors is worth checking.

Tests should pin down the first page with a TapasException and with another throwable, asserting errorCode, errorMessage, e and uiState ERROR in both cases. Codes 100 and 30 are the useful inputs, because they prove that the next-page states do not leak into the first page. For the next page, a test with 100, 30 and some other code should confirm ERROR_MORE_LOAD_RUNNING, ERROR_NO_MORE_DATA and ERROR. The comment in loadEventsForced about reading no code or message becomes false, so it goes, and the header comment gains a sentence on what both failures carry.

@@ -1,7 +1,8 @@
 /*
  * Loads event list pages from the repository and posts each result to effectChannel as an
  * EventListViewState. A first-page failure retries through loadEventsIfNeeded, and a next-page
- * failure retries through scrolledToBottom.
+ * failure retries through scrolledToBottom. Both failures carry the code and message of their
+ * TapasError, but only a next-page failure picks its PagingState by that code.
  */
 package listing
 
@@ -15,18 +16,40 @@
 import listing.PagingState.LOADED
 import loader.LoadParams
 
+/**
+ * The TapasError behind a failed load, whichever page it was for. A throwable that is no
+ * TapasException counts as TapasError.oops(), so that both loads fill ErrorInfo the same way.
+ */
+private fun tapasErrorOf(cause: Throwable): TapasError =
+    (cause as? TapasException)?.error ?: TapasError.oops()
+
+/**
+ * The state to post when a next page fails with the given error. It is not meant for the first
+ * page, where "already loading more" and "no more data" do not apply.
+ */
+private fun nextPageFailureState(error: TapasError) = when (error.code) {
+    // Code 100 yields ERROR_MORE_LOAD_RUNNING, 30 yields ERROR_NO_MORE_DATA,
+    // and any other code yields plain ERROR.
+    100 -> ERROR_MORE_LOAD_RUNNING
+    30 -> ERROR_NO_MORE_DATA
+    else -> ERROR
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun EventListViewModel.loadEventsForced() {
-    // On failure, no error code or message is read; ErrorInfo holds only the throwable and a retry
-    // that relaunches this load.
     repository(LoadParams(true, false)).fold(
         onSuccess = {
             effectChannel.send(EventListViewState(uiState = LOADED, dataList = it as List<CommonContent>))
         },
         onFailure = {
+            val error = tapasErrorOf(it)
             effectChannel.send(
                 EventListViewState(
-                    uiState = ERROR, errorInfo = ErrorInfo(
+                    // A first-page failure is always a plain ERROR, whatever its code.
+                    uiState = ERROR,
+                    errorInfo = ErrorInfo(
+                        errorCode = error.code,
+                        errorMessage = error.message,
                         e = it,
                         retryAction = ::loadEventsIfNeeded,
                     )
@@ -48,16 +71,10 @@
             )
         },
         onFailure = {
-            val error = (it as? TapasException)?.error ?: TapasError.oops()
+            val error = tapasErrorOf(it)
             effectChannel.send(
                 EventListViewState(
-                    uiState = when (error.code) {
-                        // Code 100 yields ERROR_MORE_LOAD_RUNNING, 30 yields ERROR_NO_MORE_DATA,
-                        // and any other code yields plain ERROR.
-                        100 -> ERROR_MORE_LOAD_RUNNING
-                        30 -> ERROR_NO_MORE_DATA
-                        else -> ERROR
-                    },
+                    uiState = nextPageFailureState(error),
                     errorInfo = ErrorInfo(
                         errorCode = error.code,
                         errorMessage = error.message,
